The pay tests cannot tell which order wrote a given SDKDod log line. The log lookup searches everything since the test began. In the Alipay test, the line that proves the paid order succeeded would also be satisfied by a success logged for the earlier, unpaid order. Nothing checks that the unpaid order, the order that cannot be created, or the order that cannot reach the server stays unlogged as paid. Each order should be judged only by the lines it writes itself, so the test really shows that a success appears only when the user pays.

The helper `logged` walks every log item under the SDKDod tag and returns true if any message starts with the given text. Its comment admits that a line logged earlier in the same test also counts. For a test that runs one order, that is harmless. `alipayOrderIsPaidOnlyWhenUserPays` runs three orders in a row through the same helper, and `orderThatCannotReachTheServerIsCancelledOnce` counts cancels over the whole test. Once the first order has written its lines, every later assertion in the same method looks at the same growing list.

Take the Alipay test as it stands. The first click is answered with 6001. The test checks the toast and that "onPayCancel  6001" was logged, but it never checks that no success was logged for that order. Then `userPaysNext` is armed, the button is clicked again, and `logged("onPaySuccess  out_trade_no=")` is asserted. If the SDK wrongly logged a success for the first, unpaid order, that line is already in the list and the second assertion passes no matter what the paid order does. The name of the test promises "paid only when user pays". Its log checks cannot show that.

The third order after `AccountServer.reset()` only checks the toast with code 12. A check that nothing was logged as paid would be worthless with the present helper, because the second order's success line is already there. So the missing assertion is not an oversight that one extra line could fix. It cannot be written until the helper can look at a slice of the log.

My fix is to let a test mark where the log stands before an action and then ask only about the lines after that mark. A small `mark()` returns the current size of the SDKDod log. `logged(from, start)` and `count(from, start)` look only at items from that position on. Counting goes through a stream with `skip(from)` and `filter`, the same stream style the cancel-once test already uses, so no new import is needed. The old one-argument `logged(start)` stays and delegates with position 0, so `payBeforeLoginIsCancelledWithoutPayScreen` and any other whole-test lookup behave exactly as before.

I considered clearing the shadow log between orders instead. That would throw away the earlier lines that other whole-test checks, such as the cancel-once count, still rely on, and it hides state from whoever reads the test. Another option is comparing counts before and after each click through the old helper, but the old helper returns a boolean and cannot count. A position mark keeps every line and stays explicit at each step.

With the helper in place, the Alipay test takes a mark before each click. After the first click it asserts the 6001 cancel since that mark and, newly, no "onPaySuccess" since it. After the second click it asserts the success since its own mark and no "onPayCancel" since it, so a paid order that also reported a cancel would be caught. After the reset it asserts, newly, that nothing since the third mark starts with "onPaySuccess". The comment about the reset gains the "nothing is logged as paid" part so it matches what is checked.

For the cancel-once test I keep the existing whole-test count of exactly one "onPayCancel" untouched, since the rule says no check may loosen. I add a count since a mark taken just before the click, which must also be exactly one. That pins the single cancel to the failed order rather than to anything earlier. I also assert that no success was logged after the click. The comment there is extended to say so.

Example one: suppose the first Alipay order wrongly logged both "onPayCancel  6001" and "onPaySuccess  out_trade_no=...". Under the present lines, the first check passes. The second order then logs its success too, and `logged("onPaySuccess  out_trade_no=")` passes, so the fault goes unnoticed. Under the new lines, `logged(first, "onPaySuccess")` is true right after the first click, and `assertFalse` fails at the order that actually misbehaved.

Example two: after the reset, suppose the SDK logged a success line even though the order could not be created. Today nothing looks for that, and a whole-test lookup would be true anyway because of the second order. With `third = mark()` taken just before the click, the only lines examined are those from the failed order, so the stray success fails the test.

Edge cases are small. `skip` with a position equal to the list size yields an empty stream, so an action that logs nothing gives false or 0 rather than an error. The marks are taken after `host.js(205, ORDER)` and after `userPaysNext`, directly before each click, because the button press is what should produce the pay result lines. Lines written while the order screen opens therefore do not count toward that order's result. Whether the SDK ever logs during the 205 call itself probably does not matter for these checks.

@@ -62,12 +62,25 @@
      * the same test also counts.
      */
     private boolean logged(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKDod")) {
-            if (item.msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return logged(0, start);
+    }
+
+    /**
+     * The number of SDKDod log lines so far; pass it to logged or count to look only at the lines
+     * that come after it, so one order is not judged by the lines of an earlier one.
+     */
+    private int mark() {
+        return ShadowLog.getLogsForTag("SDKDod").size();
+    }
+
+    /** True if an SDKDod log line at or after position from starts with the given text. */
+    private boolean logged(int from, String start) {
+        return count(from, start) > 0;
+    }
+
+    /** How many SDKDod log lines at or after position from start with the given text. */
+    private long count(int from, String start) {
+        return ShadowLog.getLogsForTag("SDKDod").stream().skip(from).filter(item -> item.msg.startsWith(start)).count();
     }
 
     @Test
@@ -81,24 +94,33 @@
     @Test
     public void alipayOrderIsPaidOnlyWhenUserPays() {
         pay("110101199001011234");
+        int first = mark();
         host.click("dod_payment_bt_zfb");
         toast("支付失败(6001)");
-        assertTrue(logged("onPayCancel  6001"));
+        assertTrue(logged(first, "onPayCancel  6001"));
+        // The user has not paid, so this order must not be logged as a success.
+        assertFalse(logged(first, "onPaySuccess"));
 
         // After two seconds the page orders again; userPaysNext makes only the next payV2 answer
         // 9000, so this order is logged as a success.
         host.run(Duration.ofSeconds(2));
         host.js(205, ORDER);
         PayTask.userPaysNext();
+        int second = mark();
         host.click("dod_payment_bt_zfb");
-        assertTrue(logged("onPaySuccess  out_trade_no="));
+        // Only lines from this order count, so the first order cannot supply the success.
+        assertTrue(logged(second, "onPaySuccess  out_trade_no="));
+        assertFalse(logged(second, "onPayCancel"));
 
         host.run(Duration.ofSeconds(2));
         host.js(205, ORDER);
-        // After AccountServer.reset() the order cannot be created, and the toast carries code 12.
+        // After AccountServer.reset() the order cannot be created, the toast carries code 12, and
+        // nothing after the click is logged as paid.
         AccountServer.reset();
+        int third = mark();
         host.click("dod_payment_bt_zfb");
         toast("创建订单失败(12)");
+        assertFalse(logged(third, "onPaySuccess"));
     }
 
     @Test
@@ -106,10 +128,14 @@
         pay("110101199001011234");
         // the account server can no longer be reached
         DodCoreConfig.URL = "http://offline.gamesdk.example/";
+        int from = mark();
         host.click("dod_payment_bt_zfb");
         // Counting instead of calling logged() checks that the failed order reports its cancel
-        // exactly once, not twice.
+        // exactly once, not twice; the count since the click ties that cancel to this order, and
+        // the order is never logged as paid.
         assertEquals(1, ShadowLog.getLogsForTag("SDKDod").stream().filter(item -> item.msg.startsWith("onPayCancel")).count());
+        assertEquals(1, count(from, "onPayCancel"));
+        assertFalse(logged(from, "onPaySuccess"));
     }
 
     @Test
